Rapid input on the touch pad makes the indicator lights flicker. Each key press starts a new pulse on its indicator even while an earlier pulse on the same view is still fading, so two animations fight over one view's alpha. The same thing happens when a tap arrives while the select indicator is still fading in at startup. Pulses also keep running after the view leaves the window. A new pulse should take over cleanly from any running animation on that view, and no pulse should outlive the view's attachment.

Today every call to pulseView builds a fresh pair of ValueAnimators for the given view. The fade-in goes from initalAlphaValue to 1.0 over ANIM_IN_DURATION, and the fade-out goes from 1.0 back to initalAlphaValue over ANIM_OUT_DURATION. The fade-out is chained from the fade-in's onAnimationEnd. Nothing remembers these animators once they start, and the Javadoc on pulseView admits it: rapid presses on one view run overlapping pulses. Each pulse's update listeners write view.setAlpha on every frame, so whenever two pulses overlap on one view, its alpha is set twice per frame from two different curves.

Take two one-finger right swipes 400 ms apart. The first pulse fades in from 0 to 300 and fades out from 300 to 900. The second sets the alpha straight to the dim level at 400, then fades in from 400 to 700 while the first pulse's fade-out still pulls toward the dim value. From 700 to 900 the two fade-outs run together from different starting points. Whichever listener runs last in a frame wins, so the light jumps. With the fix, the second swipe cancels the first pulse, drops the alpha to dim and runs one clean fade-in and fade-out. The light rises once and falls once.

The select indicator has a second source of conflict. The constructor starts selectAnimator, which fades selectView from 0 to initalAlphaValue, and its listener also writes selectView's alpha. A one-finger tap during that intro fade calls pulseView(selectView) while selectAnimator is still running, and the two animations fight in the same way.

To fix this I need to know which pulse owns each view. I will keep a map from the view to its running pulse. A key on the view's own tag would need an id resource, and this change should not add one. The number of indicator views is small and fixed, so a HashMap costs nothing. When pulseView runs, it first cancels any pulse stored for that view. If the view is selectView and selectAnimator is still running, it cancels that as well. Cancelling the intro is safe because the pulse sets the alpha to initalAlphaValue at once and its fade-out ends at that same value, which is where the intro fade would have stopped anyway.

Cancelling the present pair exposes a trap. Animator.cancel() also calls onAnimationEnd, so cancelling the fade-in during its run would start the chained fade-out through the existing listener. That recreates the overlap the change is meant to stop. Rather than add a cancelled flag to the hand-made chain, I will put the two animators in an AnimatorSet with playSequentially. The set still starts the fade-out only after the fade-in ends. When the set is cancelled, it stops whichever child is running and does not start the next one. The set is also a single object to store and cancel, which is simpler than keeping two animators per view.

The set's own listener removes the entry from the map when it ends. The removal must check that the map still holds this very set, because a cancelled set also reaches onAnimationEnd. In pulseView the old set is cancelled before the new one is put into the map, so when the old set ends it is still the stored entry and removes itself. The new set is stored afterwards and is not affected. If the order were reversed, the old set's end callback would find the new set in the map and leave it alone, so the identity check keeps the map correct either way.

For detach I will override onDetachedFromWindow to cancel every stored pulse and put each indicator back at initalAlphaValue, which is the resting level it would reach anyway. Cancelling fires the removal callback, which would change the map while it is being iterated, so I will iterate over a copy of the key set. Then I clear the map and call super. The intro animators are left alone at detach because they are part of construction, not of the pulses.

Callers see no change in what they get. sendKey still maps keys to the same ids, REV and FWD still skip the pulse, and the listener is still notified on every key. The durations, the dim alpha, the gesture mapping and setNavigationBehavior are all unchanged. The only visible difference is that a repeated key gives one steady pulse instead of a flicker. The imports for AnimatorSet, ArrayList, HashMap and Map come from the platform and the standard library. The Javadoc on pulseView and the comment about the chaining both become false, so I will rewrite them.

A test should send the same key twice, with the second press during the first fade-out. It should check that after the second press the map holds a single set for that view and that the earlier set is no longer running. It should also check that a SELECT tap while the intro fade is running leaves selectAnimator stopped. After a detach, the map should be empty and the indicators should sit at the dim alpha. One more case is worth pinning: a press on a different view while another view's pulse runs must not cancel that pulse, because the map is keyed by view.

@@ -9,6 +9,7 @@
 package com.soldeno.android.shared.roku.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +25,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RokuNavigationView extends FrameLayout implements View.OnTouchListener {
 
     /**
@@ -47,6 +52,11 @@
 
     private final ValueAnimator selectAnimator;
     private final ValueAnimator centerAnimator;
+
+    /**
+     * The pulse currently running on each indicator view, so a new pulse can cancel it first.
+     */
+    private final Map<View, Animator> pulseAnimators = new HashMap<>();
 
     /**
      * Dim alpha read from a resource; it is the resting level for indicators and the target of the
@@ -316,12 +326,21 @@
 
 
     /**
-     * Makes the view visible at the dim alpha and animates it up to 1.0. The fade-in's end
-     * listener then starts the fade back down. Each call builds its own pair of animators, so
-     * rapid presses on one view run overlapping pulses.
+     * Makes the view visible at the dim alpha, animates it up to 1.0 and then back down to the
+     * dim alpha. A new pulse on a view first cancels the pulse already running on it, and a pulse
+     * on the select indicator also stops its intro fade, so only one animation drives the view's
+     * alpha at a time.
      */
     private void pulseView(final View view) {
         if (null != view) {
+            Animator runningPulse = pulseAnimators.get(view);
+            if (null != runningPulse) {
+                runningPulse.cancel();
+            }
+            if (view == selectView && selectAnimator.isRunning()) {
+                selectAnimator.cancel();
+            }
+
             view.setVisibility(View.VISIBLE);
             view.setAlpha(initalAlphaValue);
 
@@ -345,15 +364,23 @@
                     view.setAlpha(alphaValue);
                 }
             });
-            pulseInAnimator.addListener(new Animator.AnimatorListener() {
+            // Playing the pair in sequence makes the fade-out start only after the fade-in
+            // finishes, and lets a cancel stop whichever half is running without starting the
+            // other.
+            final AnimatorSet pulseAnimator = new AnimatorSet();
+            pulseAnimator.playSequentially(pulseInAnimator, pulseOutAnimator);
+            pulseAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Chaining here makes the fade-out start only after the fade-in finishes.
-                    pulseOutAnimator.start();
+                    // Also called after a cancel; only forget the pulse if it is still the
+                    // current one for this view.
+                    if (pulseAnimators.get(view) == animation) {
+                        pulseAnimators.remove(view);
+                    }
                 }
 
                 @Override
@@ -365,7 +392,8 @@
                 }
             });
 
-            pulseInAnimator.start();
+            pulseAnimators.put(view, pulseAnimator);
+            pulseAnimator.start();
         }
     }
 
@@ -383,6 +411,21 @@
         return detector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop pulses that are still running so they no longer write to the indicator views, and
+        // leave each indicator at its resting alpha. Cancelling removes entries, so iterate a copy.
+        for (View view : new ArrayList<>(pulseAnimators.keySet())) {
+            Animator pulseAnimator = pulseAnimators.get(view);
+            if (null != pulseAnimator) {
+                pulseAnimator.cancel();
+            }
+            view.setAlpha(initalAlphaValue);
+        }
+        pulseAnimators.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only SWIPE_NATURAL selects the natural mapping; UNDEFINED or null make swipes inverted.
      */
